The card picker always offers all three card types (store, times and discount card) in its left-hand filter list. A host screen cannot limit it, say to store cards only when only those may be given away. Callers should be able to pass an int array argument named "card_types" that lists the types to offer. The built-in order stays the same. If only one type remains, the filter column should be hidden. If the requested "card_type" is not among the offered types, the first offered type should be used. Callers that do not pass the argument must see no difference.

Today `initCardList` reads `card_type` from the arguments and then always builds three `MeiyeCard` filter entries. They carry types 3, 1 and 2, in that order. A switch maps the type to a fixed position: 3 gives 0, 1 gives 1 and 2 gives 2. The switch is only correct because the list never changes. A host that wants the user to choose among only some card types has no way to say so. The full list always appears and the user can tap any type.

The need is a way for the host to name the allowed types. An int array in the existing arguments bundle fits best. The fragment already takes its configuration from `getArguments()` through `card_type` and the `EXTRA_NEED_*` flags, so a host would expect another key there. I add a public constant, `ARG_CARD_TYPES`, with the value "card_types", so hosts have a name to refer to. The value is the key the task names.

I could filter `cardList` after building it, or leave the entries alone and hide rows in the adapter. Filtering at build time is simpler. Everything downstream already treats `cardList` as the source of truth: `updateFilterView` hands it to `filterAdapter`, and `filterClickListener` reads the type back through `filterAdapter.getItem(position).getCardType()`. So once the list is short, tapping and reloading work without further change. I move entry creation into a small helper, `addFilterEntry`, which takes the type, the name resource and the allowed array, and skips types that are not allowed. `addFilterEntries` calls it for the three built-in types in the current order. This replaces three nearly identical blocks of object construction.

The fixed switch no longer works once positions depend on what was kept. I replace it with a loop that looks for the entry whose type equals `cardType`. For a caller without the new argument the result is the same as before: 3, 1 and 2 land on 0, 1 and 2. For any other value the index stays at 0 and `cardType` keeps that unknown value, exactly as the switch's default did. I keep that quirk deliberately, because the task asks that existing callers see no difference.

When a restriction is present and `card_type` is not among the allowed types, keeping the unknown type would load cards of a type the host just excluded. In that case `cardType` becomes the type of the first offered entry. The highlighted row and the loaded data then agree.

An array with no known type, such as an empty array or one holding only 7, would leave `cardList` empty. An empty list would leave the user nothing to tap, and `cardList.get(selectedFilterIndex)` would fail. So if nothing survives, I drop the restriction and build all three entries again. The list is therefore never empty when the fallback check reads position `selectedFilterIndex`.

With one surviving type the left column would show a single row that offers no choice. `updateFilterView` runs from `loadData`, after both `initCardList` and `initView` according to the comment on `loadData`. It is therefore a safe place to set `classifyRecycler` to `View.GONE` when the list has only one entry and `View.VISIBLE` otherwise. `View` is already imported. With the full list of three the column stays visible as before.

Take the arguments `card_types` = {1, 2} and `card_type` = 3. Today the array is ignored, all three entries appear, index 0 is highlighted and the presenter loads type 3. With the new lines the entries are times card and discount card. Type 3 is not found, so the index is 0, `cardType` becomes 1, the times card row is highlighted and type 1 is loaded. Now take no `card_types` and `card_type` = 5. Both before and after, the three entries appear, index 0 is highlighted and `cardType` stays 5. A third case is `card_types` = {3}: one entry appears, the column is hidden and store cards load.

Some comments become false and need mending: the file header's note that initData builds "the three type filters", the `cardList` field comment about fixed entries, and the `cardType` comment that 3 is "the type of the first filter entry". The inline comments inside `initCardList` that describe the switch go away with it.

A test should pin down several things. With no array, positions and `cardType` match the old mapping, including an unknown type staying at index 0. A restricted array keeps the built-in order whatever order the array uses, so {2, 3} yields store, discount. A `card_type` outside the restriction falls back to the first offered type. An array with no known type yields all three entries. Finally, the filter column is hidden exactly when one entry remains.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lets the user pick a card to give away. A left list filters by card type and a
  * right list shows the matching cards, which ChoiceSendCardPresenter loads in pages. initData
- * builds the three type filters and picks the selected one from the "card_type" argument. initView
+ * builds the type filters, limited to the "card_types" argument when given, and picks the selected
+ * one from the "card_type" argument. initView
  * wires the lists and the search field, and loadData fills the filter list and loads cards for the
  * current type. The presenter calls back through showCards, replaceCards, setHasMore and
  * setRefreshing. Tapping a card posts a CHOICE_CARD intent on RxBus with the card and the current
@@ -65,12 +66,18 @@
     private CardAdapter cardAdapter;
 
     /**
-     * The fixed filter entries, one per card type, in the order store card, times card, discount
+     * Argument key for an int array of the card types to offer. Types left out get no filter
+     * entry. Without it, or when none of its types is known, all three types are offered.
+     */
+    public static final String ARG_CARD_TYPES = "card_types";
+
+    /**
+     * The filter entries, one per offered card type, in the order store card, times card, discount
      * card.
      */
     private List<MeiyeCard> cardList;
     /**
-     * Card type sent to the presenter. It defaults to 3, the type of the first filter entry.
+     * Card type sent to the presenter. It defaults to 3, the store card type.
      */
     private int cardType = 3;
 
@@ -95,6 +102,8 @@
     private void updateFilterView() {
         filterAdapter.setSelectedIndex(selectedFilterIndex);
         filterAdapter.addData(cardList);
+        // A single offered type leaves nothing to choose, so the filter column is hidden.
+        classifyRecycler.setVisibility(cardList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,40 +142,61 @@
      */
     private void initCardList() {
         Bundle bundle = getArguments();
+        int[] allowedTypes = null;
         if (bundle != null) {
             cardType = bundle.getInt("card_type", 3);
-        }
-        // The three entries carry types 3, 1 and 2, so the switch below maps each type to its
-        // position.
+            allowedTypes = bundle.getIntArray(ARG_CARD_TYPES);
+        }
         cardList = new ArrayList<>(3);
+        addFilterEntries(allowedTypes);
+        if (cardList.isEmpty()) {
+            // None of the allowed types is known, so every type is offered instead.
+            allowedTypes = null;
+            addFilterEntries(null);
+        }
+
+        // The selected position is the entry carrying cardType. Without a restriction an unknown
+        // type leaves the index at 0 while cardType keeps that value. With one, the first offered
+        // type is used, so no excluded type gets loaded.
+        selectedFilterIndex = 0;
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getCardType() == cardType) {
+                selectedFilterIndex = i;
+                break;
+            }
+        }
+        if (allowedTypes != null && cardList.get(selectedFilterIndex).getCardType() != cardType) {
+            cardType = cardList.get(0).getCardType();
+        }
+    }
+
+    /**
+     * Adds the entries for types 3, 1 and 2 in that order, skipping types not in allowedTypes.
+     * A null allowedTypes allows every type.
+     */
+    private void addFilterEntries(int[] allowedTypes) {
+        addFilterEntry(3, GoodsResources.string.goods_store_card, allowedTypes);
+        addFilterEntry(1, GoodsResources.string.goods_times_card, allowedTypes);
+        addFilterEntry(2, GoodsResources.string.goods_discount_card, allowedTypes);
+    }
+
+    private void addFilterEntry(int type, int nameRes, int[] allowedTypes) {
+        if (allowedTypes != null) {
+            boolean allowed = false;
+            for (int allowedType : allowedTypes) {
+                if (allowedType == type) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return;
+            }
+        }
         MeiyeCard card = new MeiyeCard();
-        card.setCardName(getString(GoodsResources.string.goods_store_card));
-        card.setCardType(3);
+        card.setCardName(getString(nameRes));
+        card.setCardType(type);
         cardList.add(card);
-        card = new MeiyeCard();
-        card.setCardName(getString(GoodsResources.string.goods_times_card));
-        card.setCardType(1);
-        cardList.add(card);
-        card = new MeiyeCard();
-        card.setCardName(getString(GoodsResources.string.goods_discount_card));
-        card.setCardType(2);
-        cardList.add(card);
-
-        // Type 3 selects position 0, 1 selects 1 and 2 selects 2. Any other value leaves the index
-        // at 0 while cardType keeps that value.
-        switch (cardType) {
-            case 3:
-                selectedFilterIndex = 0;
-                break;
-            case 1:
-                selectedFilterIndex = 1;
-                break;
-            case 2:
-                selectedFilterIndex = 2;
-                break;
-            default:
-                break;
-        }
     }
 
     private void handleArguments() {
